Code that needs push, such as the registration flow, can fetch the push service, but it cannot tell whether registration has finished, failed or never started. A failed registration is silently ignored. Callers should be able to ask whether push is registered and, if not, why.

Today initCloudChannel initialises the push SDK, keeps the service in mPushService and registers with a callback. onSuccess reads the device id and saves it under ApiCache.DEVICE_ID. onFailed does nothing, and an exception from the factory is only printed. The registration presenter gets the service through getPushService, but a non-null service says nothing about whether registration has completed. Until onSuccess runs, the saved device id is empty or an old value. The comment on the callback already warns about this, but a caller has no way to check it. When registration fails, the error code and message are thrown away.

I want to keep this small and inside the application object, which already owns the push handle. It should hold a registered flag and the last failure text, each with a plain getter next to getPushService. I could have callers compare ApiCache.getString(DEVICE_ID) against an empty string instead. That fails because a device id saved on an earlier run makes the check pass even when this run's registration failed. Both fields are volatile because the SDK may invoke the callback off the main thread.

On success, the flag is set only after the device id is stored, so a caller that sees true also finds the fresh id in the cache. The error is cleared at the same time. On failure, the flag drops back to false and the error becomes the code and message joined with a colon. If PushServiceFactory throws, the flag stays false, and the catch block records the exception text while still printing the stack trace. onCreate still moves on to the vendor channels as before. getPushService, the saved DEVICE_ID key and everything else callers use keep their behaviour.

For example, a callback onFailed("10001", "timeout") today leaves no trace of the reason. With the change it gives false and "10001: timeout". A later onSuccess makes it true with a null error. A test should pin down the order: the DEVICE_ID value is already saved when isPushRegistered first returns true. It should also check that the error clears on success.

@@ -114,9 +114,26 @@
      * null and getPushService returns null.
      */
     private CloudPushService mPushService;
+    /**
+     * True once the push SDK reports a successful registration and the device id is saved; false
+     * before that and after a failure. Volatile because the callback may run off the main thread.
+     */
+    private volatile boolean mPushRegistered;
+    /**
+     * Reason for the last failed registration, or null if none has failed since the last success.
+     */
+    private volatile String mPushRegisterError;
 
     public CloudPushService getPushService() {
         return mPushService;
+    }
+
+    public boolean isPushRegistered() {
+        return mPushRegistered;
+    }
+
+    public String getPushRegisterError() {
+        return mPushRegisterError;
     }
 
     /**
@@ -139,13 +156,18 @@
                     String deviceId = mPushService.getDeviceId();
                     //保存deviceId到缓存
                     ApiCache.getInstance().putString(ApiCache.DEVICE_ID, deviceId);
+                    mPushRegisterError = null;
+                    mPushRegistered = true;
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    mPushRegistered = false;
+                    mPushRegisterError = errorCode + ": " + errorMessage;
                 }
             });
         } catch (Exception e) {
+            mPushRegisterError = String.valueOf(e);
             e.printStackTrace();
         }
     }
